The portlet context passes every resource path unchanged to the servlet context. The Portlet API says these paths must begin with "/" and be relative to the context root. It also says what to do with a path that cannot be used: `getRequestDispatcher`, `getResourceAsStream`, `getRealPath` and `getResourcePaths` answer null, and `getResource` throws `MalformedURLException`.

Today a path such as "jsp/view.jsp" reaches the servlet container, and many containers throw `IllegalArgumentException` for it. A portlet that follows the Portlet API therefore fails in a way the API does not allow. The context should give the answers the Portlet API defines for such paths, whatever the container underneath does.

This class adapts the web application's servlet context to the Portlet API. Five of its methods take a resource path: `getRequestDispatcher`, `getResourceAsStream`, `getRealPath`, `getResourcePaths` and `getResource`. Each hands the string straight to the matching `ServletContext` method. The only adjustment among them is in `getRequestDispatcher`, which turns a null dispatcher into null rather than wrapping it.

Both APIs agree that these paths must begin with a slash. They disagree on what happens when one does not. The servlet side lets the container reject such a path, and common containers throw `IllegalArgumentException` for `getRequestDispatcher` and `getResourcePaths`. The Portlet API is stricter:
- `getRequestDispatcher` returns null if no dispatcher can be produced for any reason.
- `getResourceAsStream` returns null if there is no resource at the path.
- `getRealPath` returns null when the translation cannot be done.
- `getResourcePaths` returns null when nothing matches.
- `getResource` declares `MalformedURLException` for a path in the wrong form.

Because this class passes everything through, it takes on whatever the container does. The portlet contract then depends on the servlet container, which is exactly what this adapter exists to hide.

Here is a concrete case. A portlet calls `getRequestDispatcher("jsp/view.jsp")` and checks for null, as the Portlet API invites. Today the call goes to `servletContext.getRequestDispatcher("jsp/view.jsp")`. On a container that validates the argument, this throws `IllegalArgumentException` before the null check is reached, and the portlet's render fails. After the fix the same call returns null and the servlet context is never asked.

`getResource("images/logo.gif")` currently gives whatever the container chooses for that path. After the fix it always throws `MalformedURLException` with the message "Path must begin with '/': images/logo.gif". That exception is already in the method's signature, so callers are already prepared for it.

One small private predicate fits better than repeating the test in five places: a path counts as context-relative when it is non-null and starts with "/". Each path-taking method asks it first, and only a path that passes goes on to the servlet context.

I considered normalising a relative path by prefixing a slash and passing it on. I reject that. The Portlet API does not define a relative path as relative to the root, and silently resolving "jsp/view.jsp" to "/jsp/view.jsp" would hide a mistake in the portlet. A portlet developed in this container would then break in others.

I also considered catching `IllegalArgumentException` around the servlet calls. I reject that too. It only covers containers that throw; a container that returns something odd would still get through. It could also swallow an `IllegalArgumentException` raised for an unrelated reason inside the container.

Null paths fall out of the same predicate, since null does not start with a slash:
- `getRequestDispatcher(null)`, `getResourceAsStream(null)`, `getRealPath(null)` and `getResourcePaths(null)` now return null.
- `getResource(null)` throws `MalformedURLException`, with "null" at the end of the message.

Under the Portlet API these are the answers for an unusable path, so I treat null as one more unusable path rather than adding a separate check. That is a visible change for callers who pass null today and get whatever the container does, and I name it in the task's terms.

Everything else stays as it is. `getNamedDispatcher` takes a servlet name, not a path, so it is untouched. The attribute, init-parameter, logging and name methods keep their plain delegation. A path that begins with a slash behaves exactly as before. For example, `getResourceAsStream("/WEB-INF/portlet.xml")` still returns the servlet context's stream or null, and a known dispatcher path is still wrapped in `PortletRequestDispatcherImpl`.

The comment in `getRequestDispatcher` about unknown paths yielding null stays true and stays. The header comment says almost every method passes straight through, which is no longer quite accurate. I reword it to say path-taking methods only pass on context-relative paths. The comment in `getResourcePaths` gets the same qualification. Short javadoc on each path-taking method states the new contract where a reader will look for it.

Construction is unchanged. `PortletContainer` still builds the context with `new PortletContextImpl(servletContext)` and shares it, and the helper is private and static, so no caller needs to change. A shared instance is not a concern, because the check reads nothing but its argument.

A test should use a servlet context stub that throws `IllegalArgumentException` for any path without a leading slash. It should assert:
- "jsp/view.jsp" and null give null from `getRequestDispatcher`, `getResourceAsStream`, `getRealPath` and `getResourcePaths`, and `getResource` throws `MalformedURLException` for them.
- The stub is never consulted for those paths.
- A "/"-prefixed path still reaches the stub and comes back unchanged, or wrapped in the case of the dispatcher.

@@ -1,8 +1,11 @@
 /*
- * Presents the web application's servlet context to portlets as their PortletContext. Almost every
- * method passes straight through to the servlet context. The two dispatcher getters wrap the
- * servlet dispatcher in a PortletRequestDispatcherImpl. PortletContainer makes one instance and
- * shares it among the configs of all its portlets.
+ * Presents the web application's servlet context to portlets as their PortletContext. Most
+ * methods pass straight through to the servlet context. The two dispatcher getters wrap the
+ * servlet dispatcher in a PortletRequestDispatcherImpl. Methods that take a resource path only
+ * pass it on when it is relative to the context root, that is when it begins with a slash;
+ * otherwise they answer as the Portlet API prescribes for a path they cannot resolve, instead of
+ * leaving it to the servlet container, which may reject it. PortletContainer makes one instance
+ * and shares it among the configs of all its portlets.
  */
 package com.sun.portal.container.impl;
 
@@ -32,7 +35,16 @@
         return servletContext.getServerInfo();
     }
 
+    /**
+     * Returns a dispatcher for a path relative to the context root, or null if the path does not
+     * begin with a slash or the servlet context knows no resource there.
+     */
     public PortletRequestDispatcher getRequestDispatcher(String path) {
+        // The Portlet API answers null for any path it cannot dispatch to. A path outside the
+        // context root is never passed on, since the servlet container may throw for it.
+        if (!isContextPath(path)) {
+            return null;
+        }
         RequestDispatcher d = servletContext.getRequestDispatcher(path);
         // An unknown path yields null, as the servlet context does, rather than a wrapper around
         // nothing.
@@ -44,7 +56,14 @@
         return d == null ? null : new PortletRequestDispatcherImpl(d);
     }
 
+    /**
+     * Returns the resource at a path relative to the context root, or null if the path does not
+     * begin with a slash or no resource exists there.
+     */
     public InputStream getResourceAsStream(String path) {
+        if (!isContextPath(path)) {
+            return null;
+        }
         return servletContext.getResourceAsStream(path);
     }
 
@@ -63,17 +82,39 @@
         return servletContext.getMimeType(file);
     }
 
+    /**
+     * Returns the real path for a path relative to the context root, or null if the path does not
+     * begin with a slash or cannot be translated.
+     */
     public String getRealPath(String path) {
+        if (!isContextPath(path)) {
+            return null;
+        }
         return servletContext.getRealPath(path);
     }
 
+    /**
+     * Returns the resource paths under a path relative to the context root, or null if the path
+     * does not begin with a slash or nothing lies under it.
+     */
     public Set getResourcePaths(String path) {
         // Resource paths, real paths and resources are resolved within the same web application as
-        // the servlet context.
+        // the servlet context, and only for paths relative to its root.
+        if (!isContextPath(path)) {
+            return null;
+        }
         return servletContext.getResourcePaths(path);
     }
 
+    /**
+     * Returns the URL of a resource at a path relative to the context root.
+     *
+     * @throws MalformedURLException if the path does not begin with a slash
+     */
     public URL getResource(String path) throws MalformedURLException {
+        if (!isContextPath(path)) {
+            throw new MalformedURLException("Path must begin with '/': " + path);
+        }
         return servletContext.getResource(path);
     }
 
@@ -115,4 +156,12 @@
     public String getPortletContextName() {
         return servletContext.getServletContextName();
     }
+
+    /**
+     * Tells whether a path is given relative to the context root, the only form the path-taking
+     * methods of PortletContext accept.
+     */
+    private static boolean isContextPath(String path) {
+        return path != null && path.startsWith("/");
+    }
 }
